The downloading list shows each row's speed as text, but that text is only ever written while bytes are flowing. When a download is paused, fails, is retrying, or is waiting or preparing to start again, its row keeps showing the last live rate, such as "123.46KB/s". It looks as if the file were still transferring. Any row that is in the list but not actually downloading should show a zero speed in the existing format. Live downloads should keep exactly the rounding and text they show today.

The status listener in this fragment reacts to every state a download passes through, and almost every callback does the same thing: it calls updateEmptyView, which reloads the adapter and toggles the empty-state view. One exception is onFileDownloadStatusDownloading. It also writes a speed string onto the DownloadFileInfo with setDownloadSpeed, built as Math.round(downloadSpeed * 100.0F) / 100.0F + "KB/s". That is the only place in the fragment where the speed text is set.

The consequence follows directly. The speed field on a DownloadFileInfo is written while the file is downloading and never again. When the same download moves to paused, the paused callback only reloads the list, so the row still carries whatever string the last downloading tick left behind. The same holds for waiting, preparing, prepared, retrying and failed. In all of those states nothing is being transferred, yet the row reports a positive rate.

The downloading callback already relies on one assumption, and I rely on it too. The DownloadFileInfo handed to the listener is probably the same instance the adapter shows after refresh(). Otherwise setting the speed there would never have been visible at all. So resetting the field on the instance handed to the other callbacks, before the reload, should reach the row in the same way.

Here is a concrete case. A download reports 123.456 KB/s on its last tick, and the row shows "123.46KB/s". The user pauses it. Today onFileDownloadStatusPaused calls updateEmptyView and the row still says "123.46KB/s" for as long as it stays paused. After the fix, the paused callback first writes the zero speed and then reloads, so the row shows "0.0KB/s". That string is what the existing formula already yields for a speed of 0: Math.round(0.0F) is 0, 0 / 100.0F is 0.0F, and concatenation gives "0.0KB/s". I keep that form rather than inventing a new placeholder, so the adapter gets the same kind of string it always has.

A second case covers the restart path. A paused download showing a stale "123.46KB/s" is resumed. It passes through waiting, preparing and prepared before the first downloading tick arrives, and during that gap it would still show the old rate. Resetting in each of those callbacks means the row shows "0.0KB/s" until the first real measurement replaces it.

Retrying belongs in the same group. While the library waits to retry, no data flows, so the last rate is just as misleading there. Failed is handled the same way. The failed callback pauses the download through its url and reloads. I clear the speed before the reload so the failed row does not advertise a transfer either.

The failed callback needs one extra thought. Its signature carries the url separately from the DownloadFileInfo. The existing code pauses by url rather than through fileInfo, and that suggests the info object is probably allowed to be null there. Because of that, the helper that clears the speed skips a null fileInfo. This is not a general defensive guard. It follows from the shape of that one callback: without it, a failure that arrives before any file info exists would throw inside the listener and the list would not be reloaded.

To avoid a second copy of the formatting expression, I move the rounding into a small static method that takes a float speed and returns the text. The downloading callback calls it with the live speed, and the clearing helper calls it with 0.0F. The explanatory comment that walks through 123.456 turning into 12345.6, rounding to 12346 and giving "123.46KB/s" moves onto that method. I add the zero case to it. The downloading callback gets a short pointer instead, so the comment stays true where it stands.

I considered handling this in the file-change listener instead, since onDownloadFileUpdated is deliberately empty and receives a change type. But the comment there says updates are ignored because the status listener drives the refresh. The status callbacks already name each state exactly, which makes the intent much clearer than decoding a change type. Moving refresh logic into onDownloadFileUpdated would also change how often the list reloads. That is not what this fix is about.

I also considered leaving the data alone and making the adapter hide the speed for non-downloading rows. That would mean teaching the adapter about download states, in code this fragment does not own. This fragment is also the only place that writes the speed, so it is the natural owner of keeping it honest.

The completed callback is left as it is. The comment there says the finished file leaves this list once the adapter is refreshed, so there is no row here whose speed could go stale. Whatever other screen shows completed downloads presumably does not display this speed, though that still has to be checked.

Newly created downloads, reported through onDownloadFileCreated, are also left alone. They have never had a speed written, so they cannot carry a stale one. Forcing "0.0KB/s" on them would change how a fresh row looks today, and the task does not ask for that.

Nothing else changes. The two listeners are still registered in initView and unregistered in onDestroyView. updateEmptyView still runs after each status change. The long-press delete flow is untouched, and the DownloadCompleteEvent is still posted on completion. The activity that creates the fragment with its no-argument constructor is unaffected. I also update the class header and the listener's doc comment, so both say that non-transferring rows show a zero speed.

A test should feed the listener a DownloadFileInfo after a downloading tick of 123.456 and check that the speed reads "123.46KB/s". It should then call the paused, waiting, preparing, prepared and retrying callbacks in turn and check "0.0KB/s" after each. It should check that a speed of 12 still formats as "12.0KB/s". Finally, it should check that onFileDownloadStatusFailed with a null fileInfo still pauses and reloads without throwing.

@@ -4,7 +4,9 @@
  * a DownloadingAdapter, and wires a long-press delete dialog. onDestroyView unregisters both
  * listeners, so the two steps must stay paired. Most callbacks call updateEmptyView, which reloads
  * the adapter and shows the NoDataView when it has no rows; a finished download also posts a
- * DownloadCompleteEvent on the default EventBus.
+ * DownloadCompleteEvent on the default EventBus. Only a row that is actually transferring shows a
+ * live speed; any row that is waiting, preparing, retrying, paused or failed has its speed text
+ * reset to zero, so it does not keep showing the rate of its last transfer.
  */
 package com.selnevex.boceeducation.fragments;
 
@@ -54,46 +56,55 @@
 
     /**
      * Every status change reloads the list, so rows follow each download through waiting,
-     * preparing, downloading, paused, completed and failed.
+     * preparing, downloading, paused, completed and failed. Only the downloading callback carries
+     * a live speed; every other state that keeps the row in the list resets the speed text to zero
+     * before the reload, so a row never shows the rate of a transfer that has stopped.
      */
     public OnRetryableFileDownloadStatusListener downloadStatusListener = new
             OnRetryableFileDownloadStatusListener() {
                 @Override
                 public void onFileDownloadStatusRetrying(DownloadFileInfo fileInfo, int
                         retryTimes) {
+                    // No data flows while the library waits to retry.
+                    clearDownloadSpeed(fileInfo);
                     updateEmptyView();
 
                 }
 
                 @Override
                 public void onFileDownloadStatusWaiting(DownloadFileInfo fileInfo) {
+                    // A resumed download waits here first; drop the rate of its previous run.
+                    clearDownloadSpeed(fileInfo);
                     updateEmptyView();
                 }
 
                 @Override
                 public void onFileDownloadStatusPreparing(DownloadFileInfo fileInfo) {
+                    clearDownloadSpeed(fileInfo);
                     updateEmptyView();
                 }
 
                 @Override
                 public void onFileDownloadStatusPrepared(DownloadFileInfo fileInfo) {
+                    // Still zero until the first downloading tick measures a real speed.
+                    clearDownloadSpeed(fileInfo);
                     updateEmptyView();
                 }
 
                 @Override
                 public void onFileDownloadStatusDownloading(DownloadFileInfo fileInfo, float
                         downloadSpeed, long remainingTime) {
-                    // Rounds the speed to two decimals before it is stored as text. For example
-                    // 123.456 becomes 12345.6, rounds to 12346, and divides back to 123.46, giving
-                    // "123.46KB/s"; a whole speed of 12 shows as "12.0KB/s".
-                    fileInfo.setDownloadSpeed
-                            (Math.round(downloadSpeed * 100.0F) / 100.0F + "KB/s");
+                    // The live speed is stored as text rounded to two decimals; see
+                    // formatDownloadSpeed for the exact form.
+                    fileInfo.setDownloadSpeed(formatDownloadSpeed(downloadSpeed));
                     updateEmptyView();
 
                 }
 
                 @Override
                 public void onFileDownloadStatusPaused(DownloadFileInfo fileInfo) {
+                    // A paused row must not keep showing the last rate it reached.
+                    clearDownloadSpeed(fileInfo);
                     updateEmptyView();
                 }
 
@@ -108,8 +119,11 @@
                 @Override
                 public void onFileDownloadStatusFailed(String url,
                                                        DownloadFileInfo fileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-                    // A failed download is paused through its url before the list is reloaded.
+                    // A failed download is paused through its url before the list is reloaded,
+                    // and its speed is reset since nothing is transferring any more. The file
+                    // info may be missing for a failure, which clearDownloadSpeed allows.
                     FileDownloader.pause(url);
+                    clearDownloadSpeed(fileInfo);
                     updateEmptyView();
                 }
             };
@@ -195,6 +209,25 @@
         }
     }
 
+    /**
+     * Rounds a speed in KB/s to two decimals and appends the unit. For example 123.456 becomes
+     * 12345.6, rounds to 12346, and divides back to 123.46, giving "123.46KB/s"; a whole speed of
+     * 12 shows as "12.0KB/s", and a speed of 0 shows as "0.0KB/s".
+     */
+    private static String formatDownloadSpeed(float downloadSpeed) {
+        return Math.round(downloadSpeed * 100.0F) / 100.0F + "KB/s";
+    }
+
+    /**
+     * Sets the speed text of a download that is not transferring to the zero speed, in the same
+     * form a live speed uses. The failed callback may hand over no file info, so null is skipped.
+     */
+    private static void clearDownloadSpeed(DownloadFileInfo fileInfo) {
+        if (fileInfo != null) {
+            fileInfo.setDownloadSpeed(formatDownloadSpeed(0.0F));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Listeners are removed first, so a download event arriving during teardown cannot reach
